When a payment call for a subscription times out, the client cannot tell whether the server processed it. Sending it again looks the same as a second payment, because the four calls that return a SubscriptionPaymentResult give the caller no way to mark a repeat as the same attempt. Let callers optionally supply a key per payment attempt on these calls, sent as the Idempotency-Key request header, so that the backend can recognise a retry. Existing calls must compile unchanged and send no extra header. Hand-written implementations of the interface will have to accept the new option.

The four calls that return SubscriptionPaymentResult are createSubscriptionV3, payCashier, changeCashierPayment and updatePaymentMethod. Each takes a request object, and updatePaymentMethod also takes the subCode that fills its path. Nothing in their signatures describes the attempt itself, so a caller that repeats a call has only the same request to send again.

That matters because a timeout is ambiguous. The server may have taken the payment and only the response was lost, or the request may never have arrived. Take payCashier(request) called twice after a timeout. Under the present signature both calls pass the same single argument, and the interface offers no way to say that the second repeats the first. A user who really wants to pay twice produces the same pair of calls. The backend would have to guess from the request content, and a wrong guess means either a double charge or a refused payment.

The usual remedy is an idempotency key: the client picks one value per attempt and repeats it on each retry. I add it as a nullable idempotencyKey parameter annotated with Retrofit's Header, with null as the default. Retrofit leaves a header out when its value is null, so payCashier(request) gains no header. With the change, payCashier(request, "a1b2") sends Idempotency-Key: a1b2, and a retry with the same arguments sends that header again. A genuine second payment would use another key, for example "c3d4", and so can be told apart.

Putting the key into SubscriptionPaymentRequest or SubscriptionV3PaymentRequest is the other obvious place, but that changes the body the server parses and ties the key to two separate models. An HTTP interceptor that generates the key is also tempting, because no signature would change. It sees one request at a time, though, and cannot know whether a request repeats an earlier attempt, so it would give a manual retry a fresh key and defeat the purpose. Only the caller knows where an attempt begins, so the key belongs in the call.

I also considered a second overload for each call. That would repeat every path and method annotation, and the copies could drift apart. A default argument keeps one declaration per endpoint. It works with Retrofit's generated implementation because Kotlin fills in the null before it invokes the real method, so Retrofit always receives the full argument list. The parameter goes last in all four signatures, which keeps positional calls valid, including updatePaymentMethod(subCode, request).

I cover all four calls rather than only the two that look like first payments. Changing a cashier payment or a payment method probably leads to a charge in some cases too, and the comment on payCashier says that it and changeCashierPayment differ only in their method annotation. That sentence stays true only if both take the key. Calls that return no SubscriptionPaymentResult stay out of scope. SubscriptionApiRepository, for instance, calls subscribeWithoutPayment(model) on Dispatchers.IO, and that line needs no attention.

The header name goes into one private constant, since four string literals would invite a typo that fails silently: the request would still go out, only under a header that the backend ignores. The interface gets a short comment with the rule for choosing keys, because a caller who makes a new key for every retry gains nothing, and one who reuses a key for a new purchase may have that purchase treated as a repeat. Each payment call also documents the parameter where it is declared.

A few edge cases remain with the caller. An empty string is not null, so it goes out as an empty header value, and the comment therefore asks for a non-blank key. OkHttp rejects header values with characters outside printable ASCII, which a random UUID string never contains. Callers compiled separately need a rebuild, because the method signatures change, and any hand-written fake that implements the interface has to add the parameter. Whether the backend already acts on Idempotency-Key still has to be checked. Until it does, sending the key protects nobody from a double charge.

A test against a mock web server should pin down both sides for each of the four calls: without a key the recorded request has no Idempotency-Key header, and with "a1b2" it has exactly that value. For updatePaymentMethod it should also confirm that subCode still lands in the path and not in the header, because both are strings. Calling payCashier twice with one key and checking that both recorded requests carry it would document the intended retry.

@@ -6,8 +6,19 @@
 import com.taltedex.subscription.data.remote.models.SubscriptionV3PaymentRequest
 import com.taltedex.subscription.data.remote.models.UpdateSubscriptionWithoutPaymentRequestApiModel
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Path
 
+/** Request header that carries the key of one payment attempt. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The calls that return [SubscriptionPaymentResult] accept an optional idempotency key.
+ *
+ * Use one non-blank key, such as a random UUID, for a payment attempt and pass the same key again
+ * whenever that attempt is retried. A new payment needs a new key. Without a key the header is
+ * not sent.
+ */
 interface SubscriptionApi {
     @pU7("/api/v1/subscription/cancellation-reasons")
     suspend fun getCancellationReasons(@Body request: CancellationReasonsRequestApiModel)
@@ -19,30 +30,42 @@
     /**
      * The v3 endpoints take SubscriptionV3PaymentRequest; the cashier endpoints take
      * SubscriptionPaymentRequest.
+     *
+     * @param request the v3 payment request for the new subscription.
+     * @param idempotencyKey key of this payment attempt, repeated on a retry; null sends no key.
+     * @return [SubscriptionPaymentResult] of the payment call.
      */
     @pU7("/subscription-api/v3/subscription")
     suspend fun createSubscriptionV3(
-        @ParameterQualifier request: SubscriptionV3PaymentRequest
+        @ParameterQualifier request: SubscriptionV3PaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SubscriptionPaymentResult
 
     /**
      * payCashier and changeCashierPayment share this path and differ only in their method
      * annotation.
+     *
+     * @param request the subscription payment request.
+     * @param idempotencyKey key of this payment attempt, repeated on a retry; null sends no key.
+     * @return [SubscriptionPaymentResult] of the payment call.
      */
     @pU7("subscription/cashier/pay")
     suspend fun payCashier(
-        @ParameterQualifier request: SubscriptionPaymentRequest
+        @ParameterQualifier request: SubscriptionPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SubscriptionPaymentResult
 
     /**
      * Changes the cashier payment of a subscription.
      *
      * @param request the subscription payment request.
+     * @param idempotencyKey key of this payment change, repeated on a retry; null sends no key.
      * @return [SubscriptionPaymentResult] of the payment call.
      */
     @rU7("subscription/cashier/pay")
     suspend fun changeCashierPayment(
-        @ParameterQualifier request: SubscriptionPaymentRequest
+        @ParameterQualifier request: SubscriptionPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SubscriptionPaymentResult
 
     /**
@@ -50,12 +73,14 @@
      *
      * @param subCode Subcode for the subscription identifier
      * @param request Parameters for payment for a subscription
+     * @param idempotencyKey Key of this payment method update, repeated on a retry; null sends no key
      * @return [SubscriptionPaymentResult]
      */
     @rU7("/subscription-api/v3/subscription/{sub_code}/payment-method")
     suspend fun updatePaymentMethod(
         @Dg8("sub_code") subCode: String,
-        @ParameterQualifier request: SubscriptionV3PaymentRequest
+        @ParameterQualifier request: SubscriptionV3PaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SubscriptionPaymentResult
 
     /**
